The fast-click guard in the essence pop-up listener is hard to follow. The same two-step "remember this time and this view" bookkeeping is written out twice. The tapped view is cast out of the join point's arguments in three separate spots, and the last view is fetched twice for one comparison. Together these bury the actual decision: run, drop, or run-and-record.

The guard should read as a short sequence of named decisions. Behaviour must stay exactly as it is: the strict delay comparison, which taps are dropped, and when state is recorded relative to the body.

The static onClickWithAspect method takes the current time and compares how long it has been since the aspect's stored last click time against the aspect's minimum delay, using strict greater-than.

If the delay has passed, it runs onClickBody. After that it stores the time and the view taken from the join point's first argument. If the delay has not passed, it asks whether the stored last view is non-null and identical to that argument, and drops the tap if so. Otherwise it stores the time and view first and then runs the body.

The awkwardness is purely structural. The pair of calls setLastClickTime and setLastView appears twice, word for word apart from indentation. The expression that pulls the view out of proceedingJoinPoint.getArgs() appears three times, twice with a cast and once without. getLastView is called twice inside one condition. The meaningful differences between the two recording paths sit among this repetition and are easy to miss. In the first path the body runs before the state is recorded. In the second path the order is reversed.

I want to keep the ordering difference exactly, because the comments in this method document it. In the first path, if the body throws, the aspect keeps its earlier state. In the second path the state is already updated. Merging the two paths into a single "record then run" step would change that contract. So I will not restructure the control flow. I will only name its pieces.

The plan has three small private static helpers next to onClickWithAspect:
- isPastMinDelay holds the strict comparison.
- isSameAsLastView reads getLastView once into a local and tests it against the tapped view.
- recordClick stores the time and the view together.

The tapped view is read from the join point once, cast to View, and kept in a local that both the repeat check and the two recording calls use.

I considered reading the view from the view parameter instead of the join point. onClick builds the join point with that same view as its only argument, so the two are the same object. However, the existing comment in onClick explicitly says onClickWithAspect reads the view back as getArgs()[0]. Keeping the join point as the source keeps that comment true and keeps the aspect-facing shape of the code intact. The view parameter still goes to onClickBody as before.

Two edge cases need care.

First, the view is now read and cast before the body runs, whereas the first path used to cast it after. The argument is always the View passed to onClick, so the cast cannot fail in either position. The array is the join point's own argument array, which the body does not touch, so the value read is the same.

Second, the repeat check now calls getLastView once instead of twice. That is a getter on the aspect, and nothing runs between the two calls in the old condition, so one read gives the same answer. The null check still comes first, so a null stored view together with a null argument still falls through to the run-and-record path rather than being dropped.

Some things need no change at all:
- The strict greater-than moves into isPastMinDelay unchanged.
- The comment about a tap exactly at the delay boundary stays above the call and remains accurate.
- onClick, the join point setup and onClickBody are untouched.
- No names outside the class change.

Here are three examples, assuming a minimum delay of 500 ms, a stored time of 1000 and a stored view A.

A tap on A at 1300 gives 300, which is not greater than 500. The stored view is A, identical to the argument, so the tap is dropped and the stored time stays 1000. That happens under both the present and the new lines.

A tap on a different view B at 1300 also fails the delay test, but A is not B. So the time becomes 1300 and the view becomes B before the body dismisses the pop-up and calls essencesData with the stored position and post. Again the result is identical before and after.

A tap on A at 1500 gives exactly 500, which is not greater. The tap reaches the repeat check and is dropped, as the boundary comment describes.

A test should pin down four things:
- The boundary case at exactly the minimum delay.
- That a repeat on the same view within the delay leaves the stored time unchanged.
- That a quick tap on another view updates time and view before essencesData is reached.
- That when the delay has passed and the body throws, the aspect's stored time and view keep their previous values.

That last check guards the ordering I am deliberately preserving.

@@ -49,23 +49,41 @@
         // The test uses strict greater-than: with a 500 ms minimum delay, a tap exactly 500 ms
         // after the recorded time falls through to the repeat checks.
         long lastTime = System.currentTimeMillis();
-        if (lastTime - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        // The join point's only argument is the tapped view; it is read once and used both for
+        // the repeat check and for the recorded state.
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (isPastMinDelay(aspect, lastTime)) {
             // The body runs before the time and view are recorded, so if it throws, the aspect
             // keeps its earlier state.
             onClickBody(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspect, lastTime);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
+            recordClick(aspect, lastTime, clickedView);
             return;
         }
         // A repeat on the same view is dropped without updating the stored time, so the delay
         // still counts from the earlier tap.
-        if (FastClickBlockAspect.getLastView(aspect) != null && FastClickBlockAspect.getLastView(aspect) == proceedingJoinPoint.getArgs()[0]) {
+        if (isSameAsLastView(aspect, clickedView)) {
             return;
         }
         // A quick tap on a different view is still run; here the state is updated before the body.
-        FastClickBlockAspect.setLastClickTime(aspect, lastTime);
-        FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
+        recordClick(aspect, lastTime, clickedView);
         onClickBody(listener, view, proceedingJoinPoint);
+    }
+
+    // Strict greater-than: a tap exactly at the minimum delay does not count as past it.
+    private static boolean isPastMinDelay(FastClickBlockAspect aspect, long now) {
+        return now - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect);
+    }
+
+    // True only when a view has been recorded and it is the very same view that was tapped.
+    private static boolean isSameAsLastView(FastClickBlockAspect aspect, View clickedView) {
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView != null && lastView == clickedView;
+    }
+
+    // Stores the accepted click's time and view together on the shared aspect.
+    private static void recordClick(FastClickBlockAspect aspect, long clickTime, View clickedView) {
+        FastClickBlockAspect.setLastClickTime(aspect, clickTime);
+        FastClickBlockAspect.setLastView(aspect, clickedView);
     }
 
     static {
